The About screen shows the app version and opens the GDPR document and the accessibility statement, but nothing on it can be passed on. Someone who writes to support has to retype the version line by hand, and someone who wants to send a document to another person must open it first and take the address from there.

Holding the version line should offer its text for sharing, together with the device model and Android version. Holding either document button should offer that document's address. Ordinary taps must keep doing what they do now.

The version line is built in onViewCreated from versionName, versionCode, the fixed number 26 and ServerUrlBuilder.serverInfo. That is the information a support person asks for first. The formatted string goes straight into mTextVersion, and the only listener on the view there opens the debug screen. A user who wants to report the version therefore has to read it off the screen and type it again.

The two document buttons have a similar gap. Each one builds an ACTION_VIEW intent from its constant, GDPR_LINK or ACCESSIBILITY_STATEMENT_LINK, and starts it. The address itself never reaches the user inside the app. To send it to someone else, they have to leave for the app that handles the link and find the address there, if that app shows it at all.

A long press suits this screen because the tap on all three views is already taken and has to stay as it is. It also needs no new view, so the layout can stay untouched. The cost is that the gesture is not announced anywhere. I accept that for a secondary action, because a visible share button would need a layout change and new translated labels.

For the action itself I choose ACTION_SEND through the system chooser rather than writing to the clipboard. A clipboard copy needs some confirmation, and that would mean a new string resource for the message. The chooser is its own feedback, and it lets the user pick mail or a messaging app directly. I pass null as the chooser title, so the system supplies its own wording and this screen needs no new text.

The two document listeners differ only in the constant they parse. Adding a long-press listener to each would double that repetition, so I move the pair of listeners into prepareDocumentButton, which takes the button and its link. The parameter is a nullable View and the calls on it are safe calls, so a button that was never assigned is still skipped. The tap branch builds the same ACTION_VIEW intent from the same constant, and it still lets startActivity fail in the same way if nothing handles the address.

When a document is shared, the bare address says little to the person who receives it. The button's own label is a good subject line and is already in the user's language. The fields are typed as View, so I read the label with a safe cast to TextView. If a button turns out not to be a TextView, or its label is blank, the subject is left out and the address is still sent. Receiving apps are free to ignore EXTRA_SUBJECT, so the address has to go in EXTRA_TEXT on its own.

For the version line I share more than the visible text. A report is rarely useful without the device and system version, and the user is the one who would have to look those up. buildVersionDetails puts the displayed text first, then the manufacturer and model, then the Android release with its API level, each on its own line. These values come from Build and read the same in any language, so they need no translation. The subject is about_app_title, an existing string.

The formatted version is now kept in a local value before it is assigned to mTextVersion. The long-press listener captures that value, so the shared message starts with exactly the string the screen was given. Reading it back from the nullable view would work too, but it would add a null case for no benefit. The arguments to String.format and their order do not change.

Take a device where Build.VERSION.RELEASE is "13" and SDK_INT is 33. Today, holding the version line and letting go should count as an ordinary click, because only a click listener is set here, so the debug screen opens. With the new listener the chooser opens instead, and the last line of the shared text is "Android 13 (API 33)". A short tap still calls navigateToDebugScreen.

For the GDPR button, a tap gives an ACTION_VIEW intent whose data is GDPR_LINK, both now and afterwards. Holding the button today should also end in that same intent once it is released. Afterwards, holding it gives an ACTION_SEND intent of type text/plain, with GDPR_LINK as EXTRA_TEXT and the button label as EXTRA_SUBJECT, wrapped in the chooser. Both long-press listeners return true. If they returned false, the press would not be consumed and the tap action could follow when the finger lifts.

The button behind mButtonUsefulInformation gets no long press, because it switches to another fragment and has no address to share. Nothing changes for the host either: BaseBottomBarActivity creates the fragment with the empty constructor AboutAppFragment(), and that constructor stays. The comment at the top of the class describes what the views do, so it needs a sentence about holding them. No permission is needed to send plain text through the chooser.

A test should pin down both gestures on each of the three views. For the documents, it should check that a tap starts ACTION_VIEW with the right constant, and that a long press starts a chooser whose inner intent carries the same constant as its text. For the version line, it should check that the shared text begins with the displayed string and has three lines when the displayed string has one, and that a long press does not also open the debug screen. A blank label is worth one more case, to confirm that the subject is absent rather than empty.

@@ -4,11 +4,15 @@
  * onViewCreated fills in the version text and makes it open the debug screen. onActivityCreated
  * caches the host as MainPageActivity, styles the toolbar and then wires the buttons. onDetach
  * clears the cached activity, and the help button checks for that before using it.
+ *
+ * Holding the version line or a document button offers its content to other apps through the system
+ * chooser: the version together with device details, or the address of the document.
  */
 package cz.telrivex.postaonline2.fragment.about
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +45,8 @@
     private fun prepareButtons() {
         mButtonInstabug?.setOnClickListener{
         }
-        mButtonGdpr?.setOnClickListener{
-            // ACTION_VIEW leaves it to whatever installed app handles the address to open the
-            // document.
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(GDPR_LINK)
-            )
-            startActivity(browserIntent)
-        }
-        mButtonAccessibilityStatement?.setOnClickListener{
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(ACCESSIBILITY_STATEMENT_LINK)
-            )
-            startActivity(browserIntent)
-        }
+        prepareDocumentButton(mButtonGdpr, GDPR_LINK)
+        prepareDocumentButton(mButtonAccessibilityStatement, ACCESSIBILITY_STATEMENT_LINK)
         mButtonUsefulInformation?.setOnClickListener{
             if(mMainPageActivity != null && null != mMainPageActivity) {
                 // Passes null as the second argument. The queue action is REPLACE when mIsTablet
@@ -68,6 +58,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tapping the button opens the linked document, holding it shares the link.
+     */
+    private fun prepareDocumentButton(button: View?, link: String) {
+        button?.setOnClickListener{
+            // ACTION_VIEW leaves it to whatever installed app handles the address to open the
+            // document.
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(link)
+            )
+            startActivity(browserIntent)
+        }
+        button?.setOnLongClickListener{
+            // The label of the button tells the receiver which document the link leads to.
+            shareAboutText((it as? TextView)?.text?.toString(), link)
+            true
+        }
+    }
+
+    /**
+     * Offers plain text to other apps. The subject is left out when it is null or blank.
+     */
+    private fun shareAboutText(subject: String?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Adds the device model and the Android version below the version text shown on the screen.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
     }
 
     override fun onCreateView(
@@ -91,9 +126,15 @@
         val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         // The app_version format receives, in order, versionName, versionCode, a fixed number and
         // ServerUrlBuilder.serverInfo, so its placeholders must match those four values.
-        mTextVersion?.text = String.format(getString(R.string.app_version), packageInfo.versionName, packageInfo.versionCode, 26, ServerUrlBuilder.serverInfo)
+        val versionText = String.format(getString(R.string.app_version), packageInfo.versionName, packageInfo.versionCode, 26, ServerUrlBuilder.serverInfo)
+        mTextVersion?.text = versionText
         // Tapping the version line opens the debug screen.
         mTextVersion?.setOnClickListener { requireActivity().navigateToDebugScreen() }
+        // Holding it shares the version. Returning true keeps the tap action from following.
+        mTextVersion?.setOnLongClickListener {
+            shareAboutText(getString(R.string.about_app_title), buildVersionDetails(versionText))
+            true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +160,7 @@
 
     companion object {
         private const val TAG = "AboutAppFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
         private const val GDPR_LINK = "https://www.ceskaposta.cz/documents/10180/2734944/GDPR-MA.pdf"
         private const val ACCESSIBILITY_STATEMENT_LINK = "https://www.ceskaposta.cz/prohlaseni-o-pristupnosti"
     }
